The snow leopard's head only turns side to side. The renderer passes a look-pitch value into the model, but the model ignores it, so the head, snout and ears stay level however far up or down the animal looks. The head group should tilt with that pitch, held to a natural range so the small head never folds unnaturally over the neck. The neck keeps its fixed droop.

setRotationAngles takes six floats but only uses three of them. f and f1 drive the diagonal leg swing, and f3 is divided by 57.29578 and written to the g field of head, neck, snout, earright and earleft, so the whole group yaws together. f4 is never read. The f fields of the head group are set to 0 by setRotation in the constructor, and nothing changes them afterwards. The model therefore has yaw but no pitch. In the usual argument order, f4 is probably the look pitch in degrees, with the same units as f3.

The head, snout and both ears already share the origin 0, 16, -7, which is why one g value turns them as a unit. The same holds for their f field, so writing one converted pitch to all four tilts them about the neck joint. I leave neck out. Its f is the fixed -0.2617994 tilt set in the constructor, and the constructor comment states that setRotationAngles never sets it. Pitching the neck would replace that droop, so the neck only turns by yaw, as it does now.

I could pass f4 straight through, the way f3 is handled. But the head cube and the snout are tiny and sit right on the neck. A look pitch of 60 or 90 degrees would swing the snout back into the neck or over the top of the head. I clamp the degrees to plus or minus 30 before converting, and I keep that limit as a named constant beside setRotationAngles so it is easy to tune. Math.min and Math.max are standard library calls, so nothing new has to be imported. The yaw conversion stays exactly as it is. I compute it once into a local and assign the same value to the five g fields. The leg lines are untouched. The class header comment says setRotationAngles turns the neck and head group by f3, so I extend it to mention the clamped pitch. The javadoc on setRotationAngles gains a sentence too.

Some examples. With f4 of 15, head.f today stays 0. Afterwards head, snout, earright and earleft all get 15 / 57.29578 ≈ 0.2618. With f4 of 60, the value is clamped to 30 and each gets ≈ 0.5236. With f4 of -45, each gets ≈ -0.5236. With f4 of 0 the result matches today: all four f fields are 0. Callers that construct the model and render it with a zero pitch see no difference. Those passing a real pitch now see the head follow it, which is the point.

A test should call setRotationAngles with a few pitch values and check the head group's f. For 15 it should be 15 / 57.29578. For 90 and -90 it should be the clamped plus or minus 30 / 57.29578. It should check that snout and both ears equal head. It should also pin that neck.f is still -0.2617994 and tail.f still 0.4363323 after the call. Yaw should remain f3 / 57.29578 for all five parts.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve bdi parts for a four-legged figure, with t, u and each part's b set to 64 and 32.
- * On each a call it draws them after setRotationAngles swings the legs and turns the neck and head
- * group by f3. When s is true, the head, snout and ears draw in one GL11 matrix push translated by
+ * On each a call it draws them after setRotationAngles swings the legs, turns the neck and head
+ * group by f3 and tilts the head, snout and ears by f4, held to 30 degrees either way. When s is
+ * true, the head, snout and ears draw in one GL11 matrix push translated by
  * 6*f5 and 4*f5, and the other eight parts in a second push scaled to half. Otherwise all twelve
  * draw with no extra transform.
  */
@@ -159,8 +160,14 @@
   }
 
   /**
+   * Largest tilt, in degrees, that f4 may give the head, snout and ears in either direction.
+   */
+  private static final float HEAD_PITCH_LIMIT = 30.0F;
+
+  /**
    * leg1 and leg4 share one argument, and leg2 and leg3 use the one offset by 3.141593 (π), so
    * diagonal legs move together; an f1 of 0 gives 0 for all four.
+   * f4 is clamped to HEAD_PITCH_LIMIT and tilts the head, snout and ears; the neck keeps its own f.
    */
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -168,11 +175,17 @@
     this.leg2.f = (kx.b(f * 0.6662F + 3.141593F) * 1.4F * f1);
     this.leg3.f = (kx.b(f * 0.6662F + 3.141593F) * 1.4F * f1);
     this.leg4.f = (kx.b(f * 0.6662F) * 1.4F * f1);
-    this.head.g = (f3 / 57.29578F);
-    this.neck.g = (f3 / 57.29578F);
-    this.snout.g = (f3 / 57.29578F);
-    this.earright.g = (f3 / 57.29578F);
-    this.earleft.g = (f3 / 57.29578F);
+    float headYaw = f3 / 57.29578F;
+    float headPitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, f4)) / 57.29578F;
+    this.head.g = headYaw;
+    this.neck.g = headYaw;
+    this.snout.g = headYaw;
+    this.earright.g = headYaw;
+    this.earleft.g = headYaw;
+    this.head.f = headPitch;
+    this.snout.f = headPitch;
+    this.earright.f = headPitch;
+    this.earleft.f = headPitch;
   }
 
   /**
